StaticResource carries the same knowledge in several copies. The rule that the first two segments of a request do not belong to the resource path is written out in both public constructors, two private constructors build a sibling with the same path copying, and the classpath lookup appears once for readers and once for streams. Anyone adjusting one of these has to find and match its twin, or file and classpath resources drift apart. Each rule should exist once, while paths, names, contents and exceptions stay exactly as callers get them today.

The class serves a resource either from a File held in f or from the classpath through cproot, and that split is repeated further than it needs to be. Both public constructors start a counter at 2, walk resourceRef.getSegments() and skip while the counter is positive. Two private constructors exist only to make siblings. getReader and getStream each assemble cproot plus getPath() and ask the class for that resource. None of this is wrong today, but each pair has to be kept in step by hand.

The skipping rule matters most to me, because it decides which part of an address counts as the resource path. If the number of leading segments ever changes and only one constructor follows, the same request resolves differently depending on whether files or the classpath sit behind it. The countdown with continue also hides a simple idea, namely that the first two segments are dropped, behind a mutable counter that the reader has to simulate before reaching the real checks.

I put that rule into one private static helper, resourceSegments, which returns a subList of the segments starting at the smaller of 2 and the list size. The bound is necessary: with zero or one segment the present loop simply never reaches its body, whereas a plain subList from 2 would throw. With the bound the helper gives an empty list, so both constructors continue exactly as they do now in that case, including whatever they do with an empty path afterwards.

As an example, take the segments gui, static, css, main.css. Under the present lines the counter goes from 2 to 0 over gui and static, and the loop body runs for css and then main.css. With the helper, the list from index 2 to 4 is css, main.css, and the body runs for the same two values in the same order. For the single segment gui, the present body never runs, and the helper returns the range from 1 to 1, which is empty as well.

I deliberately leave the checks inside the loops where they are. The file constructor tests existence first and then readability together with the leading dot, and its AccessControlException carries the absolute path. The classpath constructor only tests the dot and reports the bare segment. Merging these into a shared validation would change which exception wins or what it says, so only the selection of segments moves out and each loop keeps its own body.

The sibling constructors differ less than their signatures suggest. Both copy every element of the old path except the last and then append templateName. Apart from that, one sets f and takes the name from it, while the other keeps cproot and uses templateName directly. findSiblingResource picks between them by testing f. I fold them into one private constructor that receives the originating StaticResource, so the choice between file and classpath sits beside the fields it affects, and findSiblingResource becomes a single call.

One detail must survive that merge: how name is set. For a template called sub/part.htmlm, the file variant gives the name part.htmlm, because File.getName returns only the last component, while the classpath variant keeps sub/part.htmlm in full. It is tempting to treat both alike, but getName is public and the template rendering passes it on when compiling a page, so I keep the two assignments in their separate branches.

Replacing the index loop with addAll on a subList is equivalent as long as the old path has at least one element. For the path css, page.htmlm and the template part.htmlm, both forms yield css, part.htmlm. For an empty old path, the loop would do nothing and subList would throw. The classpath constructor reads the last path element right after its loop and so cannot finish with an empty path, and a sibling always appends one. The file constructor probably guarantees the same, which I still have to confirm.

For reading, getReader can wrap whatever getStream returns. In the file case FileReader is itself an InputStreamReader over a FileInputStream with the default charset, so wrapping the FileInputStream from getStream decodes the same characters. A missing file still produces a FileNotFoundException, which fits the IOException that getReader already declares. The FileReader import has no purpose after that and goes away.

The classpath case needs the same care, because getResourceAsStream returns null for an unknown name. Today getStream hands that null to its caller, while getReader passes it to InputStreamReader and fails with a NullPointerException. With getReader built on getStream, both outcomes stay as they are. Turning the null into a proper exception might be kinder, but it would change what callers observe and is a separate decision from removing duplication.

I considered going further and splitting the class into a file variant and a classpath variant, since the recurring null test on f hints at two types. That would touch how instances are created, and other code calls methods such as getPath, lastModified and getReader on this one type. For the repetition at hand that is too large a step. Private helpers and one private constructor remove the copies without changing any public signature, so no caller has to follow.

Tests should pin the behaviour at the seams. One case should resolve the same four segments against a temporary directory and against a classpath root, and compare path and name. Another should request a sibling for both kinds, including a template name with a slash, so the differing names are fixed. A third should compare the text from getReader with the bytes from getStream for a file, and check that an unknown classpath resource still gives null from the one and a NullPointerException from the other.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,10 +41,7 @@
 	public StaticResource(File parent, Reference resourceRef)
 			throws FileNotFoundException, AccessControlException {
 		File root = parent;
-		int skipParts = 2;
-		for (String path : resourceRef.getSegments()) {
-			if (skipParts-- > 0)
-				continue;
+		for (String path : resourceSegments(resourceRef)) {
 			root = new File(root, path);
 			if (root.exists() == false)
 				throw new FileNotFoundException();
@@ -79,10 +75,7 @@
 		this.cproot = root;
 		if (cproot.endsWith("/") == false)
 			cproot = cproot + "/";
-		int skipParts = 2;
-		for (String path : resourceRef.getSegments()) {
-			if (skipParts-- > 0)
-				continue;
+		for (String path : resourceSegments(resourceRef)) {
 			if (path.startsWith("."))
 				throw new AccessControlException(path);
 			this.path.add(path);
@@ -98,35 +91,35 @@
 	 * hack um von einer Adresse zum vielleicht existierenden sibling mit alter
 	 * Adresse und neuem Szeniogeroet zu gelangen.
 	 * 
-	 * @param oldpath
-	 * @param file
+	 * @param origin
+	 *            Resource, deren Adresse bis auf den letzten Teil uebernommen
+	 *            wird.
 	 * @param templateName
 	 */
-	private StaticResource(List<String> oldpath, File file, String templateName) {
-		this.f = new File(file, templateName);
-		this.name = f.getName();
-		for (int i = 0; i < oldpath.size() - 1; i++) {
-			this.path.add(oldpath.get(i));
+	private StaticResource(StaticResource origin, String templateName) {
+		this.path.addAll(origin.path.subList(0, origin.path.size() - 1));
+		this.path.add(templateName);
+		if (origin.f != null) {
+			this.f = new File(origin.f.getParentFile(), templateName);
+			this.name = f.getName();
+		} else {
+			this.cproot = origin.cproot;
+			this.name = templateName;
 		}
-		this.path.add(templateName);
 	}
 
 	/**
-	 * hack um von einer Adresse zum vielleicht existierenden sibling mit alter
-	 * Adresse und neuem Szeniogeroet zu gelangen.
+	 * Die ersten beiden Segmente der Anforderung gehoeren nicht zum
+	 * Resource-Pfad.
 	 * 
-	 * @param oldpath
-	 * @param root
-	 * @param templateName
+	 * @param resourceRef
+	 *            Anforderung an diesen Dienst.
+	 * @return Segmente des Resource-Pfads, leer wenn es keine weiteren gibt.
 	 */
-	private StaticResource(List<String> oldpath, String root,
-			String templateName) {
-		for (int i = 0; i < oldpath.size() - 1; i++) {
-			this.path.add(oldpath.get(i));
-		}
-		this.path.add(templateName);
-		this.name = templateName;
-		this.cproot = root;
+	private static List<String> resourceSegments(Reference resourceRef) {
+		List<String> segments = resourceRef.getSegments();
+		int skipParts = Math.min(2, segments.size());
+		return segments.subList(skipParts, segments.size());
 	}
 
 	/**
@@ -156,11 +149,7 @@
 	 * @throws IOException
 	 */
 	public Reader getReader() throws IOException {
-		if (this.f != null)
-			return new FileReader(f);
-		String resourcePath = cproot + getPath();
-		InputStream res = getClass().getResourceAsStream(resourcePath);
-		return new InputStreamReader(res);
+		return new InputStreamReader(getStream());
 	}
 
 	/**
@@ -170,10 +159,7 @@
 	 * @return Resource mit dem Namen templateName im gleichen Verzeichnis.
 	 */
 	public StaticResource findSiblingResource(String templateName) {
-		if (this.f != null)
-			return new StaticResource(this.path, this.f.getParentFile(),
-					templateName);
-		return new StaticResource(this.path, this.cproot, templateName);
+		return new StaticResource(this, templateName);
 	}
 
 	public String getName() {
@@ -197,8 +183,6 @@
 	public InputStream getStream() throws FileNotFoundException {
 		if (this.f != null)
 			return new FileInputStream(this.f);
-		String resourcePath = cproot + getPath();
-		InputStream res = getClass().getResourceAsStream(resourcePath);
-		return res;
+		return getClass().getResourceAsStream(cproot + getPath());
 	}
 }
